The repository works through several ordinary in-memory lists by wrapping each one in a blocking Rx pipeline. The worst case is the app sync. For every installed app it builds a pipeline over all stored apps, and then does the same again in the other direction. That makes the package comparison quadratic and duplicated, and hard to read.

I want plain collection logic for this list handling. Results must stay exactly as they are: the same added and removed apps, the same screen items deleted, the same items found per cell, and the same screen lists emitted.

Today `updateApplications` decides which apps are new and which are gone by package name. For each installed app it calls `Observable.fromIterable(oldApps)`, filters on `Objects.equals` of the package names, collects the matches with `toList()` and `blockingGet()`, and checks whether the list is empty. The second loop repeats the same pipeline with the roles swapped.

Both loops ask one question: is this package name present in the other list? Each answers it by building a list of matches that is thrown away. The code is duplicated, and the cost is one pipeline plus a full scan per element, so roughly stored × installed comparisons. A launcher with a couple of hundred apps does tens of thousands of comparisons and several hundred Rx subscriptions for a plain set difference.

The same pattern shows up twice more. `getItemsInSameScreen` takes the first emitted list of screen items, then uses `flatMap` into `Observable.fromIterable(...).filter(...).toList()` just to keep the items with the item's x and y. `observeAppScreens` maps each emission through `Observable.fromIterable(appScreens).toList().blockingGet()`, which only makes a new list holding the same screens.

None of these pipelines involves a scheduler or anything asynchronous. They are loops written as streams. Removing them also removes the last uses of `Observable` in the class.

For the sync, I build a set of package names once per side with a small private static helper, `packageNamesOf`. Each loop then asks `contains` on the other side's set. The work becomes linear, and the two loops shrink to the same short shape.

I considered a helper that checks whether a name occurs in a list, by scanning it. That would remove the duplication but keep the quadratic scan, so the set is the better fit.

I also considered Java streams. The rest of the class uses plain loops and Rx, so plain loops with a `HashSet` match the file's style best.

The subtle case is null package names. `Objects.equals(null, null)` is true, so before the change two apps without a package name matched each other. `HashSet` accepts a null element and `contains(null)` returns true once one was added, so the set keeps that behaviour exactly.

Duplicate package names also stay as they are. Each installed entry is still tested on its own, so two entries for the same package that are absent from the store are both added, as today.

Order is kept as well. `addedApps` and `removedApps` are still filled by iterating `applications` and `oldApps` in their own order. `deleteByValue` still runs for each removed app inside the second loop, before `deleteApplications` and `replaceAll`.

A worked example: stored {a, b}, installed {b, c}. Today, c's pipeline over {a, b} yields an empty list, so c is added, and a's pipeline over {b, c} yields an empty list, so a is removed. With the sets, the stored set is {a, b} and does not contain c, so c is added; the installed set is {b, c} and does not contain a, so a is removed. In both versions screen items whose value is "a" are deleted, and b is left alone.

For `getItemsInSameScreen` I keep `first(new ArrayList<ScreenItem2>())` and replace the `flatMap` with a `map`. The `map` builds a new `ArrayList` of the items whose `getX()` and `getY()` equal the item's, compared with `==` as before. The result is still a fresh mutable list, which matters because `deleteScreenItemsOf` calls `removeIf` on it. That method's comment currently says toList and the default both give an `ArrayList`, so I reword it to say that `getItemsInSameScreen` always builds a new `ArrayList`.

An example: an item at (2, 1), with stored items id 5 at (2, 1) and id 6 at (0, 0). Today this yields [5], and it still yields [5]. If the flow completes without emitting, the empty default maps to a new empty list, as it does today. Errors from the DAO flow still propagate through `map` just as they did through `flatMap`. The thread is unchanged because nothing in either version switches schedulers.

For `observeAppScreens`, `new ArrayList<>(appScreens)` produces the same thing `toList().blockingGet()` did: a new list holding the same screens in the same order. The existing comment about toList giving a new list per emission would no longer name the right mechanism, so I reword it. The `loadScreens(false)` behaviour it describes is untouched.

The imports change accordingly. `io.reactivex.Observable` goes. `java.util.HashSet` and `java.util.Set` come in for the helper and the sets. `Objects` is still needed for the `requireNonNull` calls elsewhere in the class.

Nothing public changes signature or result, so every caller gets what it gets today. That includes `fetchInstalledApplications` from the package receiver, `insertScreenItem` and `updateScreenItem` from the grid cell drop path, and the tests that read `observeAppScreens().blockingFirst()`.

A test should pin several things. Syncing stored {a, b} against installed {b, c} leaves exactly {b, c} stored and removes every screen item valued "a". Inserting an item into an occupied cell leaves one item in that cell. `observeAppScreens` emits the stored screens in order. A case with an app whose package name is null on both sides would confirm it is neither added nor removed.

@@ -28,7 +28,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,22 +90,16 @@
                 // value is "a" are deleted.
                 List<AppInfo2> addedApps = new ArrayList<>();
                 List<AppInfo2> removedApps = new ArrayList<>();
+                Set<String> storedPackages = packageNamesOf(oldApps);
+                Set<String> installedPackages = packageNamesOf(applications);
                 for (final AppInfo2 application : applications) {
-                    List<AppInfo2> matches = Observable.fromIterable(oldApps)
-                            .filter(oldApp -> Objects.equals(oldApp.getPackageName(), application.getPackageName()))
-                            .toList()
-                            .blockingGet();
-                    if (!matches.isEmpty()) {
+                    if (storedPackages.contains(application.getPackageName())) {
                         continue;
                     }
                     addedApps.add(application);
                 }
                 for (final AppInfo2 oldApp : oldApps) {
-                    List<AppInfo2> matches = Observable.fromIterable(applications)
-                            .filter(application -> Objects.equals(application.getPackageName(), oldApp.getPackageName()))
-                            .toList()
-                            .blockingGet();
-                    if (!matches.isEmpty()) {
+                    if (installedPackages.contains(oldApp.getPackageName())) {
                         continue;
                     }
                     removedApps.add(oldApp);
@@ -121,6 +116,18 @@
     }
 
     /**
+     * Collects the package names of these apps. A null name is kept as an element, so apps without
+     * a package name still match each other.
+     */
+    private static Set<String> packageNamesOf(final List<AppInfo2> apps) {
+        Set<String> names = new HashSet<>();
+        for (final AppInfo2 app : apps) {
+            names.add(app.getPackageName());
+        }
+        return names;
+    }
+
+    /**
      * Deletes the other stored items in this item's cell; the item itself is kept.
      */
     private Completable deleteScreenItemsOf(final ScreenItem2 item) {
@@ -130,8 +137,8 @@
             @Override
             public void accept(List<ScreenItem2> items) {
                 ScreenItemDao2 screenItemDao = AppRepository.this.database.screenItemDao();
-                // removeIf needs a mutable list; toList in getItemsInSameScreen and its default
-                // both give an ArrayList.
+                // removeIf needs a mutable list; getItemsInSameScreen always builds a new
+                // ArrayList.
                 items.removeIf(other -> other.getId() == item.getId());
                 screenItemDao.deleteItems(items);
             }
@@ -352,11 +359,9 @@
 
     @NotNull
     public final Flowable<List<Screen>> observeAppScreens() {
-        // toList gives each emission as a new list holding the same screens; the
+        // Each emission is copied into a new list holding the same screens; the
         // loadScreens(false) call means an empty table is filled with the defaults.
-        Flowable<List<Screen>> screens = this.loadScreens(false).map(appScreens -> Observable.fromIterable(appScreens)
-                .toList()
-                .blockingGet());
+        Flowable<List<Screen>> screens = this.loadScreens(false).map(appScreens -> new ArrayList<>(appScreens));
         return screens;
     }
 
@@ -388,9 +393,15 @@
         // Uses the first emission for the screen, or an empty list if the flow completes without
         // one. Matches are items with the same x and y, including the item itself if stored: an
         // item at (2, 1) with stored items id 5 and 7 at (2, 1) yields both.
-        Single<List<ScreenItem2>> items = this.getScreenItems(item.getScreenId()).first(new ArrayList<ScreenItem2>()).flatMap(screenItems -> Observable.fromIterable(screenItems)
-                .filter(other -> other.getX() == item.getX() && other.getY() == item.getY())
-                .toList());
+        Single<List<ScreenItem2>> items = this.getScreenItems(item.getScreenId()).first(new ArrayList<ScreenItem2>()).map(screenItems -> {
+            List<ScreenItem2> sameCell = new ArrayList<>();
+            for (ScreenItem2 other : screenItems) {
+                if (other.getX() == item.getX() && other.getY() == item.getY()) {
+                    sameCell.add(other);
+                }
+            }
+            return sameCell;
+        });
         return items;
     }
 
